The NAVGPS packet class can only go one way: it reads a payload into fields, but nothing turns a packet back into bytes. Tests and any bench tool that feeds the BLE path must assemble payload arrays by hand, repeating every offset and little-endian order that the parser already encodes. That is easy to get wrong as the block layout grows. The packet should be able to write itself out as a NAVGPS payload of any of the historical version sizes. Parsing that output should give back the same field values.

Today the class has one entry point for bytes, parseFromPayloadx. It rejects null and anything shorter than TAM_PACKET_MIN (33). It reads the v1 header at fixed offsets, then reads each later block only when payload.length is at least that version's size constant. Multi-byte values go through readUInt16LE, readInt32LE and readUInt32LE, which are all little-endian, and readUInt8 masks with 0xFF. There is nothing that goes the other way. A packet built in code, or one obtained by parsing and then edited, cannot be turned back into a NAVGPS payload.

I know the unit tests build their input directly, with something like byte[] p = new byte[TTruxNavGpsPacket.TAM_PACKET_VERSAO_1], poking values into the array and then asserting lHodomAcumulado == 10000 and fLat_From_Trux close to -23.55052. Every such test has to restate the offset table that already sits in the long comment above parseFromPayloadx. A test that wants v3 or v7 content has to place 4-byte little-endian values at offsets like 40, 49, 57 and 62 by hand. The encoding knowledge belongs next to the decoding knowledge, in this class.

I want an instance method, toPayloadx(int iTamanho), that returns a fresh byte array of exactly iTamanho bytes. It mirrors the parser block by block. The v1 header is always written. The v2 block is written when iTamanho >= TAM_PACKET_VERSAO_2, v3 when >= TAM_PACKET_VERSAO_3, and so on up to v7 at offset 80. The conditions use the same constants and the same >= comparisons as the parser, so a given size selects the same blocks on both sides. I keep the "x" suffix and the throws Exception style so the method sits naturally beside parseFromPayloadx.

Which sizes should be accepted? The parser tolerates any length of 33 or more and silently ignores a partial block. A 35-byte payload skips v2 even though bytes 33 and 34 exist. If the encoder took arbitrary lengths, it would have to either write half a block, which the parser would then ignore, or leave trailing zeros that mean nothing. Neither is useful, and both hide a caller mistake. So I accept only the seven historical sizes, 33, 38, 70, 74, 76, 80 and 81, which the TAM_PACKET_VERSAO_* constants already name. I check them with a private switch over those constants. Any other size logs through Lg.LoggerCONTROL with the same tag, "kkkrodaBLE_PCK", and throws an Exception, just like the parser's two error paths. The comment on the size constants already says they must match the block offsets. I extend it to say the encoder accepts only these exact sizes.

For the writers I add four private static helpers that mirror the readers. writeUInt8 stores value & 0xFF. writeUInt16LE stores the low byte first, then (value >>> 8) & 0xFF. writeInt32LE stores four bytes, low to high. writeUInt32LE takes a long and delegates to writeInt32LE with (int) value. That cast keeps exactly the low 32 bits, so a hodometer of 4294967295 goes out as FF FF FF FF, and readUInt32LE widens each byte to long and reads it back as 4294967295. Signed fields like lLatE7, iCronoRegressivoMs, iDistWptRoteiroMetro and iNumRefProxWpt go through writeInt32LE directly. The unsigned 32-bit fields lHodomAcumulado and lCronoMs use the long variant.

Range handling is a deliberate choice. The fields are plain public ints, so a caller can set byVel to 300 or iAnguloSetaProx to -1. I could throw on every out-of-range field, but that adds dozens of checks for little benefit. It would also make the encoder stricter than the wire, which only ever carries the low bits. I mask each value to its wire width and say so in the Javadoc, so 300 goes out as 44. This matches how the readers treat the wire: they only ever see those bits.

Latitude and longitude have two forms in the object. lLatE7 and lLonE7 come from the wire, and fLat_From_Trux and fLon_From_Trux are derived from them only inside the parser. The encoder writes the E7 integers and ignores the doubles, since those are what the protocol carries. The Javadoc on toPayloadx states this, so a caller who edits only the double knows why nothing changed on the wire.

The booleans need more thought. For bExisteZR, bExisteZR_De_Tempo and bZonaDeTempoAtiva, the object keeps only the boolean, so I write 1 or 0. Two flags keep both forms: byMostraCirculoCentral with bMostraCirculoCentral, and isZR_Tempo_Deve_Mostrar_Carrinho_Na_Relargada with its boolean. The parser sets the boolean from raw > 0, so any non-zero byte is true. To round-trip a parsed packet exactly, I should write the raw byte, because a device might send 2 and not 1. But if a caller flips only the boolean, writing the stale raw byte would silently undo the change. A small private helper, byteFlag(raw, flag), handles both cases. It returns raw when (raw & 0xFF) > 0 agrees with flag, and otherwise returns flag ? 1 : 0. Masking before the comparison matters: a raw of 256 with flag true would otherwise be written as 0 and read back as false. I mention this rule in the comments beside both pairs of fields.

For v4 through v7, the parser stores explicit defaults when the block is absent: 255 for byTipoProxWpt, and 0 for the flags, NS, both alarm ranges, both radii and the delta. The encoder simply writes whatever the fields hold when the size includes the block. A packet parsed from 74 bytes and encoded to 81 therefore carries zeros in v5 to v7, and parsing that gives the same zeros. In the other direction, encoding a packet with real v4 data to 33 bytes drops the block, and the parser then reports byTipoProxWpt as 255, which is CTE_WPT_TIPO_NENHUM. That loss is expected, because the caller asked for a v1 payload.

Here is a concrete case. With lHodomAcumulado = 10000 and lLatE7 = -235505200, the encoder puts 10 27 00 00 at offsets 21 to 24, since 10000 is 0x2710. It puts the little-endian two's-complement of -235505200 at 25 to 28, and readInt32LE restores it as a signed int. Today the only way to get those bytes is to compute them by hand in the test. Another case is iCronoRegressivoMs = -3500 with a size of 70. The bytes at 49 to 52 become 54 F2 FF FF. Parsing gives back -3500, and getCronoRegressivoMsString returns "-3s.500" as before. With a size of 38 the v3 block is not written, and the parsed value is the Java default 0.

Nothing existing changes. parseFromPayloadx, the readers, copyFrom, the getters and toLogString are untouched. The lines that read fields such as byDiaDeProva, iAnguloSetaProx, byZRVelEstagio or iDeltaMetroRegressivoDesacelera keep compiling and keep receiving the same values. The new method only reads the public fields. It does not mutate the instance, and it allocates a new array each call.

The file's header comment says the class turns fields back into display and log text. That becomes incomplete, so I add a sentence saying toPayloadx writes the fields back into a payload of one of the version sizes through matching little-endian writers.

A test should pin down several things. First, for each of the seven sizes, parsing a fully populated packet's output reproduces every field, including negative signed values and 0xFFFFFFFF for the unsigned 32-bit fields. Second, output lengths equal the requested size. Third, sizes such as 32, 35 and 82 throw. Fourth, a raw flag byte of 2 with its boolean true survives the round trip, while flipping only the boolean to false yields 0 on the wire. Finally, the hand-built arrays in the existing tests can then be produced by the encoder and compared byte for byte.

@@ -3,8 +3,10 @@
  * into display and log text. parseFromPayloadx rejects a null payload or one shorter than 33
  * bytes, then always reads the v1 header. It reads each later block only when the payload is long
  * enough to hold that whole block. Multi-byte values come through four private little-endian
- * helpers. copyFrom copies one packet's fields into another. The getters and toLogString build
- * their text from the parsed fields and share formatMs and getStrAlarmeVelFaixa.
+ * helpers. toPayloadx does the reverse: it writes the fields back into a payload of one of the
+ * historical version sizes, through matching little-endian writers. copyFrom copies one packet's
+ * fields into another. The getters and toLogString build their text from the parsed fields and
+ * share formatMs and getStrAlarmeVelFaixa.
  */
 package br.com.talverel.truxtools.libtrux;
 
@@ -22,7 +24,8 @@
     /**
      * Each size is the payload length once that version's block is added: 38 = 33 + 5 bytes of v2,
      * and 70 = 38 + 32 bytes of v3. The parser tests payload.length >= size to decide which blocks
-     * exist, so these values must stay ascending and match the block offsets.
+     * exist, so these values must stay ascending and match the block offsets. toPayloadx accepts
+     * only these exact sizes and writes the same blocks for each of them.
      */
     public static final int TAM_PACKET_VERSAO_2 = 38;
     public static final int TAM_PACKET_VERSAO_3 = 70;
@@ -176,6 +179,7 @@
 
     /**
      * The boolean is derived as byMostraCirculoCentral > 0, and both forms are kept and copied.
+     * toPayloadx writes the raw byte when the two agree, and 1 or 0 from the boolean when not.
      */
     public boolean bMostraCirculoCentral;
     public int byMostraCirculoCentral;
@@ -188,7 +192,8 @@
     public int byDiaDeProva;
 
     /**
-     * The boolean is true when the raw byte in the next field is non-zero.
+     * The boolean is true when the raw byte in the next field is non-zero. toPayloadx writes the
+     * raw byte when the two agree, and 1 or 0 from the boolean when not.
      */
     public boolean bZR_Tempo_Deve_Mostrar_Carrinho_Na_Relargada;
     public int isZR_Tempo_Deve_Mostrar_Carrinho_Na_Relargada;
@@ -462,6 +467,125 @@
         return pck;
     }
 
+    // =========================================================
+    // toPayloadx - monta o payload NAVGPS a partir dos campos
+    // =========================================================
+    /**
+     * Writes the fields back into a NAVGPS payload, using the same offsets parseFromPayloadx reads.
+     * iTamanho must be one of the TAM_PACKET_VERSAO_* sizes, and only the blocks that fit in that
+     * size are written. Each value is masked to its wire width, so out-of-range values are
+     * truncated, not rejected. Latitude and longitude come from lLatE7/lLonE7, not from the
+     * derived doubles.
+     */
+    public byte[] toPayloadx(int iTamanho) throws Exception {
+        if (!isTamanhoVersaoConhecido(iTamanho)) {
+            Lg.LoggerCONTROL(true, 4, 2, "kkkrodaBLE_PCK", "Tamanho NAVGPS invalido para montagem. len=" + iTamanho);
+            throw new Exception("Tamanho NAVGPS invalido para montagem. len=" + iTamanho);
+        }
+
+        byte[] payload = new byte[iTamanho];
+
+        // v1 - idx 0..32
+        writeUInt8(payload, 0, byTipoPacote);
+        writeUInt8(payload, 1, byVel);
+        writeUInt8(payload, 2, byVersaoProtocoloEDados);
+        writeUInt8(payload, 3, byXorVariavelCripto);
+        writeUInt8(payload, 4, byXorPorTempo);
+        writeUInt8(payload, 5, byADread_12V_LeituraFisica);
+        writeUInt8(payload, 6, byQualSensor);
+        writeUInt8(payload, 7, byEstadoChargerOperacao);
+        writeUInt8(payload, 8, byADread_VBAT_LeituraFisica);
+        writeUInt8(payload, 9, iSatQtde);
+        writeUInt16LE(payload, 10, lPositionAccuracy100x);
+        writeUInt8(payload, 12, byHorUTC);
+        writeUInt8(payload, 13, byMinUTC);
+        writeUInt8(payload, 14, bySecUTC);
+        writeUInt16LE(payload, 15, iMillisecondUTC);
+        writeUInt8(payload, 17, byDayUTC);
+        writeUInt8(payload, 18, byMonthUTC);
+        writeUInt8(payload, 19, iYearSem2000UTC);
+        writeUInt8(payload, 20, byDummyB);
+        writeUInt32LE(payload, 21, lHodomAcumulado);
+        writeInt32LE(payload, 25, lLatE7);
+        writeInt32LE(payload, 29, lLonE7);
+
+        // v2 - idx 33-37
+        if (iTamanho >= TAM_PACKET_VERSAO_2) {
+            writeUInt8(payload, 33, iVelMaxProva);
+            writeUInt8(payload, 34, bExisteZR ? 1 : 0);
+            writeUInt16LE(payload, 35, iVelLimiteZR);
+            writeUInt8(payload, 37, byZRVelEstagio);
+        }
+
+        // v3 - idx 38-69
+        if (iTamanho >= TAM_PACKET_VERSAO_3) {
+            writeUInt8(payload, 38, bExisteZR_De_Tempo ? 1 : 0);
+            writeUInt8(payload, 39, bZonaDeTempoAtiva ? 1 : 0);
+            writeUInt32LE(payload, 40, lCronoMs);
+            writeUInt16LE(payload, 44, iDistLRFim);
+            writeUInt8(payload, 46, opZonaDeTempoFaixaDistancia);
+            writeUInt8(payload, 47, opZonaDeTempoFaixaTempoRegressivo);
+            writeUInt8(payload, 48, opZonaDeTempoEstagio);
+            writeInt32LE(payload, 49, iCronoRegressivoMs);
+            writeUInt16LE(payload, 53, iVMediaParaFinal);
+            writeUInt8(payload, 55, byVelLancadaNoFZR);
+            writeUInt8(payload, 56, byUpdateGPS);
+            writeInt32LE(payload, 57, iDistWptRoteiroMetro);
+            writeUInt8(payload, 61, byteFlag(byMostraCirculoCentral, bMostraCirculoCentral));
+            writeInt32LE(payload, 62, iNumRefProxWpt);
+            writeUInt16LE(payload, 66, iAnguloSetaProx);
+            writeUInt8(payload, 68, byDiaDeProva);
+            writeUInt8(payload, 69, byteFlag(isZR_Tempo_Deve_Mostrar_Carrinho_Na_Relargada,
+                    bZR_Tempo_Deve_Mostrar_Carrinho_Na_Relargada));
+        }
+
+        // v4 - idx 70-73
+        if (iTamanho >= TAM_PACKET_VERSAO_4) {
+            writeUInt8(payload, 70, byTipoProxWpt);
+            writeUInt8(payload, 71, byModifProxWpt_ITE_Crono);
+            writeUInt16LE(payload, 72, iNSDesteEqto);
+        }
+
+        // v5 - idx 74-75
+        if (iTamanho >= TAM_PACKET_VERSAO_5) {
+            writeUInt8(payload, 74, opAlarmeVelFaixa_VmaxTop);
+            writeUInt8(payload, 75, opAlarmeVelFaixa_ZrFixa);
+        }
+
+        // v6 - idx 76-79
+        if (iTamanho >= TAM_PACKET_VERSAO_6) {
+            writeUInt16LE(payload, 76, iRaioExtWptFzrMetros);
+            writeUInt16LE(payload, 78, iRaioIntWptFzrMetros);
+        }
+
+        // v7 - idx 80
+        if (iTamanho >= TAM_PACKET_VERSAO_7) {
+            writeUInt8(payload, 80, iDeltaMetroRegressivoDesacelera);
+        }
+
+        return payload;
+    }
+
+    private static boolean isTamanhoVersaoConhecido(int iTamanho) {
+        switch (iTamanho) {
+            case TAM_PACKET_VERSAO_1:
+            case TAM_PACKET_VERSAO_2:
+            case TAM_PACKET_VERSAO_3:
+            case TAM_PACKET_VERSAO_4:
+            case TAM_PACKET_VERSAO_5:
+            case TAM_PACKET_VERSAO_6:
+            case TAM_PACKET_VERSAO_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int byteFlag(int raw, boolean flag) {
+        // Keeps the raw byte (e.g. 2) when it agrees with the boolean, so parsed packets round-trip.
+        return (((raw & 0xFF) > 0) == flag) ? raw : (flag ? 1 : 0);
+    }
+
   //  =========================================================
     // Auxiliares
    // =========================================================
@@ -492,6 +616,28 @@
                 | ((long) (b[offset + 1] & 0xFF) << 8)
                 | ((long) (b[offset + 2] & 0xFF) << 16)
                 | ((long) (b[offset + 3] & 0xFF) << 24);
+    }
+
+    private static void writeUInt8(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value & 0xFF);
+    }
+
+    private static void writeUInt16LE(byte[] b, int offset, int value) {
+        // Low byte first, mirroring readUInt16LE: 4660 (0x1234) becomes 0x34 0x12.
+        b[offset]     = (byte) (value & 0xFF);
+        b[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+    }
+
+    private static void writeInt32LE(byte[] b, int offset, int value) {
+        b[offset]     = (byte) (value & 0xFF);
+        b[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        b[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+        b[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+    }
+
+    private static void writeUInt32LE(byte[] b, int offset, long value) {
+        // The cast keeps the low 32 bits, so 4294967295 goes out as FF FF FF FF.
+        writeInt32LE(b, offset, (int) value);
     }
 
    /**
